When the manual card entry page is opened, the fragment clears the WebView cookie store, sets the session cookie and loads the page in one go. It never waits for the cookie store to finish. Clearing is asynchronous, so the page can start loading while old cookies are still there or before the new session cookie is in place, and manual entry then fails intermittently. The page should load only after the old cookies are gone and the new cookie is stored. A load still waiting when the screen closes, or when a newer load is requested, should be dropped.

The `loadWebView` observer treats the cookie store as if every call on it completed before the next line runs. It calls `cookieManager.removeAllCookies(null)`, then `flush()`, `setAcceptCookie(true)`, `setCookie(...)` and finally `loadUrl(...)`, all in the same pass on the main thread. The comment above states the intent, which is that only the cookie set there goes with the new page.

Nothing in the code secures that intent. `removeAllCookies` is documented as asynchronous and reports completion through a `ValueCallback`, but the observer passes null and so discards the only signal it could wait for. The `flush()` on the next line does not close the gap, because it writes the current store to persistent storage and is no documented barrier for a pending removal. The observer therefore relies on an order between removal, set and page load that the API does not promise.

Suppose the store holds `session=old` and the headers map has `session=new` under "Cookie". Under the present lines, `loadUrl` is called while the removal may still be outstanding. The page's requests can then see `session=old`, or no session cookie if the removal takes effect after the set. Most of the time the order probably works out, which is why the failure would be intermittent. With the new lines, the removal completes first, `session=new` is stored next, and `loadUrl` runs only once the store has reported on that second step.

The natural fix is to use the callbacks that `CookieManager` already offers. `removeAllCookies` takes one, and `setCookie` has an overload that takes one too. They are delivered on the Looper of the calling thread, which is the main thread here because LiveData observers run there, so calling `loadUrl` from them is safe. A fixed delay before the load would only make the race rarer. Blocking the main thread until the callback arrives would deadlock, because the callback needs that same Looper. I put the sequence in a private `resetSessionCookie`, which takes the cookie and an `onReady` lambda, so that the observer still reads as one step followed by the load.

The cookie string can be null, because the present code reads it with `?.get("Cookie")` and passes on whatever it gets. Today the load happens anyway. I cannot count on the callback overload of `setCookie` to call back when the value is null, and if it stayed silent, the page would never load. So with an empty headers map the new code skips `setCookie` and runs `onReady` straight after the removal, and the page still loads without a stored session cookie. If the store reports that it rejected a cookie, I also continue with the load, since the present code ignores that outcome as well.

Waiting creates a new problem, because the view can be destroyed between the event and the callback. `binding` is a property of the fragment, so a late callback would load the page into a discarded WebView, or into the next one if the view has been recreated by then. A second `loadWebView` event during the wait would likewise leave two loads in progress. A counter handles both cases. `resetSessionCookie` increments `latestCookieRequest` and keeps its own number, `onDestroyView` increments it again, and each callback continues only if its number is still the latest. With two quick events numbered 1 and 2, the callbacks of request 1 find 2 and stop, so only the second URL is loaded. Checking `isAdded` would not be enough, because a fragment can stay added while its view is destroyed and it says nothing about overlapping events.

I read `url` and `headers` in the observer and let the lambda capture them. The load then uses the values that belong to its own event, even if the view model changes them during the wait. The `!!` on both stays in the observer, so a missing value still fails there and not later in a cookie callback.

`flush()` moves into the removal callback, where it persists a store that really has been cleared. It runs before the counter check, so a removal is written out even if the screen has closed in the meantime. `setAcceptCookie(true)` has no completion to wait for and can run first.

`setUpWebViewParams()` still runs at the top of the observer, so the JavaScript interface is registered before the load, which now happens later. The comment beside that registration and the file header both describe the old timing and need rewording. `PaymentBottomSheetDialog` refers to `ManualCardEntryFragment` only by its class for the `ManualEntry` state, so nothing changes there.

A test needs a controllable `CookieManager`, which probably means mocking the static `getInstance()`. It should pin that `loadUrl` is not called before the removal callback, nor before the `setCookie` callback, and that it is called exactly once after both. Further cases should cover a headers map without "Cookie", a view destroyed during the wait, and two events in a row where only the second one loads.

@@ -3,9 +3,9 @@
  * onCreateView binds the fragment's own view model and the activity-shared PaymentViewModel, and
  * passes the current payment and the dark-mode flag to the fragment's view model. When that view
  * model emits loadWebView, the fragment configures the WebView, resets cookies, sets the session
- * cookie from the request headers and loads the URL. Other view model events show or hide the soft
- * keyboard, pass the transaction result to the shared view model, or go back to the previous state
- * on cancel.
+ * cookie from the request headers and, once the cookie store has finished both steps, loads the
+ * URL. Other view model events show or hide the soft keyboard, pass the transaction result to the
+ * shared view model, or go back to the previous state on cancel.
  */
 package com.landeto.poskit.payment.presentation.manualentry
 
@@ -55,6 +55,10 @@
     private var imm: InputMethodManager? = null
     private val cookieManager: CookieManager = CookieManager.getInstance()
     private val logger: Logger by inject()
+    /**
+     * Number of the newest cookie reset. Cookie callbacks that carry an older number are ignored.
+     */
+    private var latestCookieRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,23 +83,13 @@
         // attached before the page starts loading.
         viewModel.loadWebView.observe(viewLifecycleOwner) {
             setUpWebViewParams()
-            // Clears the app-wide WebView cookie store and flushes it, so only the cookie set
-            // below goes with the new page.
-            cookieManager.removeAllCookies(null)
-            cookieManager.flush()
-            cookieManager.setAcceptCookie(true)
-            // The cookie string comes from the "Cookie" entry of the same headers map used for
-            // loadUrl. If there is no such entry, null is passed.
-            cookieManager.setCookie(
-                EnvironmentProvider.defaultEnvironment.webHostAddress,
-                viewModel.headers.value?.get("Cookie"),
-            )
             // Both url and headers must already hold values when loadWebView fires, or the !!
-            // throws.
-            binding.virtualTerminalWebview.loadUrl(
-                viewModel.url.value!!,
-                viewModel.headers.value!!,
-            )
+            // throws. They are read here, so the delayed load uses the values of this event.
+            val url = viewModel.url.value!!
+            val headers = viewModel.headers.value!!
+            resetSessionCookie(headers["Cookie"]) {
+                binding.virtualTerminalWebview.loadUrl(url, headers)
+            }
         }
 
         viewModel.keyBoardFocus.observe(viewLifecycleOwner) {
@@ -127,6 +121,40 @@
         }
         viewModel.cancelled.observe(viewLifecycleOwner) {
             parentViewModel.backToPreviousState()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Drops a page load that is still waiting for the cookie store.
+        latestCookieRequest++
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the app-wide WebView cookie store, stores [sessionCookie] and then runs [onReady].
+     * Both steps are asynchronous, so each one starts only when the one before has finished.
+     * [onReady] is not run if the view is destroyed or a newer reset starts in the meantime.
+     */
+    private fun resetSessionCookie(sessionCookie: String?, onReady: () -> Unit) {
+        val request = ++latestCookieRequest
+        cookieManager.setAcceptCookie(true)
+        cookieManager.removeAllCookies {
+            cookieManager.flush()
+            if (request == latestCookieRequest) {
+                if (sessionCookie == null) {
+                    // There is nothing to store, so there is no second callback to wait for.
+                    onReady()
+                } else {
+                    cookieManager.setCookie(
+                        EnvironmentProvider.defaultEnvironment.webHostAddress,
+                        sessionCookie,
+                    ) {
+                        if (request == latestCookieRequest) {
+                            onReady()
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -189,7 +217,8 @@
         // calling window.BelvinoTerminal will not reach the view model.
         if (activity != null) {
             // A JavaScript interface is exposed only to pages loaded after it is added. This is
-            // why it must be registered before loadUrl is called in the loadWebView observer.
+            // why it must be registered before the loadWebView observer starts the cookie reset
+            // that ends in loadUrl.
             binding.virtualTerminalWebview.addJavascriptInterface(
                 viewModel.VirtualTerminalInterface(),
                 "BelvinoTerminal",
